Callers of the settings group binding can only reach the six items through six separate fields, so any code that wants to handle items by their number has to spell out every field by hand. We want a way to get an item from its 1-based position, matching the id numbering, with out-of-range positions rejected clearly.

The binding exposes six public `LinearLayout` fields, `itemView` through `itemView6`, plus `getRoot()`. The field comment fixes a numbering convention: `itemView` belongs to the first settings item id and `itemView2` to `itemView6` follow the id numbers. That numbering exists only in names, though. Nothing in the class turns a number into the matching view. The main caller wires a click listener to each of the six fields one at a time, and any loop or position-driven logic would have to repeat the same six-way mapping in its own code.

I'll add a 1-based accessor on the binding itself, so the mapping lives next to the fields it describes. I'll also add a public count constant, so callers can loop from 1 to the count without writing the literal 6. A 0-based index or returning an array are the obvious alternatives. I prefer 1-based because the existing comment and the id names already count from one: position 2 meaning `itemView2` is the least surprising choice. A switch returning the final fields keeps it allocation-free, and the existing fields stay exactly as they are, so every current `binding.itemViewN` use compiles and behaves the same.

Positions outside 1 to 6 are errors, not something to tolerate silently. I'll throw `IndexOutOfBoundsException` with the offending value in the message instead of returning null. That keeps the `@NonNull` contract the fields already promise. For example, `getItem(3)` returns the same object as `itemView3`, and `getItem(1)` returns `itemView`. `getItem(0)` and `getItem(7)` throw with messages "Item position out of range: 0" and "Item position out of range: 7". Today there is nothing to call for any of these. `bind`, `inflate` and the constructor don't change, since all six items are already required there.

A test should bind a layout and check, for each position from 1 to the count, that `getItem` returns the very instance in the matching field. It should also check that 0, negative values and count plus one throw.

@@ -21,6 +21,9 @@
 import app.resources.ResourceIds;
 
 public final class SettingsGroupBinding implements ViewBinding {
+    /** Number of settings items in the group; valid positions for getItem run from 1 to this. */
+    public static final int ITEM_COUNT = 6;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -113,6 +116,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the item at a 1-based position, following the id numbering: 1 gives itemView,
+     * 2 gives itemView2, and so on up to ITEM_COUNT for itemView6.
+     */
+    @NonNull
+    public LinearLayout getItem(int position) {
+        switch (position) {
+            case 1:
+                return itemView;
+            case 2:
+                return itemView2;
+            case 3:
+                return itemView3;
+            case 4:
+                return itemView4;
+            case 5:
+                return itemView5;
+            case 6:
+                return itemView6;
+            default:
+                throw new IndexOutOfBoundsException("Item position out of range: " + position);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
